Purchase callbacks can fail to reach the game script when the text they carry contains the Unicode line separators U+2028 or U+2029, or other control characters. Product details returned by the store and the names passed back on success, pending, restore or compensation are shown to players. Such text should reach the script unchanged and never break the generated call.

Every string sent back to the script is placed inside a single-quoted JavaScript literal and run through `Cocos2dxJavascriptJavaBridge.evalString`. `escapeJs` exists so that this literal stays well-formed. Today it is a chain of `replace` calls. It doubles backslashes, then escapes single quotes, line feeds and carriage returns. A line feed or carriage return is not the only thing that can end a string literal, though. U+2028 (line separator) and U+2029 (paragraph separator) are line terminators in JavaScript, and engines that predate ES2019 reject them raw inside a string literal. When that happens the whole evaluated statement is a syntax error, so the script is never told about the purchase or the product list.

The `onIapRefresh` path makes this realistic. Its text is `skuDetailsList.toString()`, and the JSON writer escapes characters below 0x20 but probably passes U+2028 and U+2029 through as they are. Store titles and descriptions are free text written by people, so a stray separator pasted from a document is enough to break the refresh callback.

I want the encoder to look at each character exactly once, using a `StringBuilder` loop in place of the replace chain. That keeps the ordering property the current comment relies on: backslashes added for escaping are never escaped a second time. It also gives one place to decide how each character is written. Backslash, single quote, `\n` and `\r` keep their current two-character forms. Anything else below 0x20 becomes a six-character hex escape, and so do 0x2028 and 0x2029. Escaping the remaining control characters is harmless, because the script decodes them back to the same value. It also keeps the generated call text on one line and free of raw control bytes. `String.format` with `Locale.US` produces the hex escape independent of the device locale, so `java.util.Locale` has to be imported.

A few things stay as they are. The escape sequences are written as doubled backslashes in Java literals, so the compiler never treats them as Unicode escapes in the source. The null case still returns null, and the comment beside it is reworded to describe the loop but keeps that statement. None of the callers need to change, because they already wrap every string argument in `escapeJs`.

Here are some inputs a test should pin down. `it's` still gives `it\'s`, `a\b` still gives `a\\b`, and `x` followed by a line feed still gives `x\n`. A name of `Gold`, U+2028, `Pack` currently goes out with the raw separator between the quotes. With the loop it becomes `Gold\u2028Pack`, which the script decodes to the original three parts. A tab inside a description now becomes `\u0009` and not a raw tab, and it also decodes to the same string. A round trip through a JavaScript evaluator of every character from 0 to 0x20, plus 0x2028 and 0x2029, should return the input unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -123,10 +124,30 @@
         if (value == null) {
             return null;
         }
-        // Backslashes are doubled first so that the backslashes added before quotes and for line
-        // breaks are not doubled again: it's becomes it\'s, and a\b becomes a\\b. A null input
-        // returns null, which the callers' string concatenation turns into the text null.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // Each character is looked at once, so the backslashes added for quotes and line breaks
+        // are never doubled again: it's becomes it\'s, and a\b becomes a\\b. Line feed and
+        // carriage return become \n and \r; other control characters and the line separators
+        // U+2028 and U+2029, which also end a literal in older engines, become six-character
+        // hex escapes. A null input returns null, which the callers' string concatenation turns
+        // into the text null.
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == '\'') {
+                escaped.append("\\'");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private static void jsCallCompensationCB(final String sku, final String name) {
